In the merchant payment list, a form the user has deleted can stay on screen if the list is reloaded before the server's reply arrives. The card should disappear once the deletion succeeds, even after a reload, so users are not left with a form that no longer exists.

When the delete reply arrives, onNext looks the form up again with mData.indexOf(cndPaymentApplyForm) and removes the row only if the position is not negative. Looking again at that moment is right, because the list may have changed while the request was in flight. The weak part is what gets compared. indexOf relies on equals, and the comment beside it says that without an override only the very same object matches. A reload probably parses fresh objects for the same forms, so the captured one is then absent although its form is still displayed. The miss is taken to mean the form is gone, and the card stays.

I want to match on what identifies the form, which is getApplyFormID. The adapter position taken at click time is no substitute: it goes stale as soon as rows are added, removed or reordered. Giving the form class its own equals would reach well beyond this list, and I would have to check who else depends on it. A short scan of mData inside onNext keeps the matter local. Objects.equals compares the IDs safely whatever type the getter returns, at the cost of one import.

Take forms with IDs A1, A2 and A3, where the user deletes A2 and the list is replaced by new objects for the same three before the reply. With no equals override, indexOf gives -1 today and A2 remains; the scan gives 1 and that row is removed. If the reload already lacks A2, both give -1 and the existing position check leaves the list alone. Without any reload, both find the same row as long as IDs are unique.

The scan stops at the first match, so one reply removes at most one card. The comment at the delete click says the row is found by the form itself, which has to change too. A test should swap in equal-ID copies before delivering the reply and expect only the deleted form to go, then repeat with the form already absent and expect no removal.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ski.lib.android.payment.R;
 import ski.lib.android.payment.merchant.ui.CBeanDefineJson;
@@ -103,7 +104,7 @@
         // 删除
         ivDelete.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, not at bind time. doDelete still finds the
-            // row again by the form itself before removing it.
+            // row again by its apply form ID before removing it.
             initOperateDialog(helper.getAdapterPosition(), item);
         });
     }
@@ -143,11 +144,17 @@
                     @Override
                     public void onNext(CNetDataStatus cNetDataStatus) {
                         // The position is looked up again after the reply, since the list may have
-                        // changed while the request was in flight.
-                        int position = mData.indexOf(cndPaymentApplyForm);
-                        // indexOf uses equals, so without an override it matches only this very
-                        // object. A miss of -1 means the form is no longer in the list, and
-                        // nothing is removed.
+                        // changed while the request was in flight. Rows are matched by apply form
+                        // ID, since a reload may hold the same form as a different object.
+                        int position = -1;
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (Objects.equals(mData.get(i).getApplyFormID(), cndPaymentApplyForm.getApplyFormID())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        // A miss of -1 means the form is no longer in the list, and nothing is
+                        // removed.
                         if (position >= 0) {
                             remove(position);
                         }
